The email entry screen takes whatever is in the field literally. An address that picks up a trailing space from the keyboard, or is pasted as `<name@example.com>` or `mailto:name@example.com`, is checked and returned with those extras, so it is either refused for no visible reason or handed on dirty. Accept such input and return only the bare address to the calling screen. Leave the typed text alone, and keep treating mistakes inside the address as mistakes. The create account button should also be disabled from the moment the screen opens with no valid address.

The screen has one job: get an email address from the user and hand it back to whoever started it. Two lines decide how well it does that. The text listener passes `s.toString()` to `EmailValidator.isValid`, and the click handler puts `emailEditText.getText().toString()` into the "email" extra. Both use the raw field contents, so anything that arrives around the address is treated as part of it.

That matters because text in an email field is often not typed character by character. Keyboards like to add a space after a completed suggestion. Text copied from a web page may bring a no-break space or a zero-width character. Mail apps commonly write an address in angle brackets, and copying an email link can bring its scheme along. In each case the user sees an address that looks right.

What happens next depends on the validator. Most likely it is strict and rejects the extras, in which case the button stays unavailable and nothing tells the user that a space is the culprit. If it happens to be lenient about some of them, the outcome is worse, because the extras go straight into the result. I don't need to know which it is, since cleaning the text before both uses fixes either case.

Take "jane@example.com " with one trailing space. Today the validator receives all 17 characters, and the click handler would return the same 17. With the new lines both work from the 16 characters of "jane@example.com". For a pasted "<mailto:Jane@example.com>", today the whole string is validated; afterwards the brackets go first, then the scheme, and "Jane@example.com" is what gets validated and returned. The capital J survives, because changing the case of an address is not this screen's business.

The important property is that validation and result use the same cleaning. If only the listener cleaned, the button would light up for an address with a space and the caller would then receive the space. If only the click handler cleaned, the user would probably never get to press the button. So I want a single `cleanEmail` that the listener calls on its text and that `getEnteredEmail` calls on the field's text, with the result built from the latter.

The obvious shortcut is `trim()`, and it handles the plain trailing space. It only removes characters up to U+0020, though, so a no-break space or a zero-width space stays, and those are precisely the ones a user has no chance of spotting. I would rather strip by character class: `Character.isWhitespace` for ordinary whitespace, `Character.isSpaceChar` for the no-break space that the first test excludes, and the `Character.FORMAT` category for zero-width and direction marks. That avoids a hand-kept list of code points.

Another option is to rewrite the field while the user types, through a filter or by setting the text from the listener. I decide against that. Changing the text from inside its own change callback triggers the callback again and tends to disturb the cursor and the keyboard's composing state, and it would make characters vanish under the user's fingers. Leaving the field as entered and cleaning only what is judged and returned is calmer and has no such side effects.

Cleaning must not become guessing. It works only from the outside in: strip the edges, take off one surrounding pair of angle brackets, strip again, take off a leading "mailto:" in any case, strip once more. A space in the middle, as in "jane doe@example.com", stays where it is and goes to the validator exactly as now. A lone "<" in front without a closing ">" also stays, since that is more likely a typo than a copied address. I also leave a link with a query part, such as "mailto:jane@example.com?subject=Hi", with its query intact; picking links apart goes further than this screen needs.

The boundaries are simple to check. An empty field gives an empty string, and a field of nothing but spaces also ends up empty, because the two loops in the stripping helper stop when `start` and `end` meet. "<>" gives an empty string through `substring(1, 1)`. A single "<" cannot both start with "<" and end with ">", so the bracket step never takes a substring with its bounds crossed. The validator then gets an empty string in the first three cases, which it can already receive today when someone clears the field.

There is a second gap of the same sort: the field nobody has touched. The comment on the listener promises that the button state always matches the text, but the listener runs only on an edit. In `onCreate`, nothing between `setListeners()` and the analytics call sets the button, so until the first keystroke its state is whatever the layout gives it. The layout probably starts it disabled, but that would have to be checked, and a result with an empty address is exactly the invalid input this screen should prevent. So `onCreate` checks the entered address once and calls `disableCreateAccount()` if it is not valid.

I keep that opening check to the button alone. Running the whole listener logic there would also reset the field's drawables as soon as the screen opens, a visual change nobody asks for if the layout happens to set one. When the activity is recreated, the platform puts the saved text back after `onCreate`, and that goes through the listener, so a valid address that was already entered should make the button available again.

With that in place I see no need for another validity check in the click handler. The button is disabled at the start when there is no valid address, and every later edit goes through the listener, so a click can only come while the cleaned text is valid. A further check would need an answer for a refusal that cannot happen, including whether the tap should still be tracked.

For callers the contract stays compatible. The Facebook login screen starts this one with `startActivityForResult`, and it still gets `RESULT_OK` with a string under "email". The only difference is that surrounding extras are gone, and an address entered cleanly is returned character for character. I state this in the class comment, since the caller relies on it. The comments on the listener and on the returned extra need the same adjustment, because they speak of the text as entered.

A test should pin down the pairing first: enter "jane@example.com " and expect the button enabled and the extra to equal "jane@example.com". The same check belongs with a no-break space, a zero-width space, angle brackets, and "MAILTO:" in capitals. On the other side, "jane doe@example.com" should reach the validator with its inner space, and a freshly opened screen should have the button disabled. I would also assert that the field still shows what was typed, since leaving it alone is a deliberate choice.

@@ -25,9 +25,14 @@
 /***
  * Activity class that asks the user for an email address
  * and returns it to the calling activity.
+ * The address is returned bare: whitespace, invisible characters, angle brackets
+ * or a "mailto:" that were typed or pasted around it are left out.
  */
 public class NeedEmailActivity extends BaseActivity
 {
+    // Scheme that a copied email link carries in front of the address.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @BindView(R.id.email_et)
     EditText emailEditText;
 
@@ -48,6 +53,12 @@
 
         setListeners();
 
+        // The text listener only runs on an edit, so the button state for an untouched field
+        // has to be set here.
+        if (!EmailValidator.isValid(getEnteredEmail())) {
+            disableCreateAccount();
+        }
+
         AnalyticsTracker.INSTANCE.track(this, new ScreenViewEvent("login_sign_up", "facebook_email_entry"));
     }
 
@@ -62,13 +73,13 @@
 
         // Hook up a text change listener for the email field
         emailEditText.addTextChangedListener(new TextWatcher() {
-            // Runs on every edit, so the check icon and the button state always match the current
-            // text's validity.
+            // Runs on every edit, so the check icon and the button state always match the validity
+            // of the address in the current text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Validate email address
-                if (EmailValidator.isValid(s.toString())) {
+                // Validate the email address as it would be returned, not the raw text
+                if (EmailValidator.isValid(cleanEmail(s.toString()))) {
 
                     // Add the green check mark icon to the edit text
                     Drawable drawable = AppCompatResources.getDrawable(NeedEmailActivity.this, R.drawable.ic_icon_check_green);
@@ -108,9 +119,9 @@
         // Tracked before finish so the tap is recorded while the activity is still active.
         AnalyticsTracker.INSTANCE.track(this, new ButtonTapEvent("create_my_account", "facebook_email_entry"));
 
-        // Pass the entered email address back to the previous activity
+        // Pass the cleaned email address, the one that was validated, back to the previous activity
         final Intent returnIntent = getIntent();
-        returnIntent.putExtra("email", emailEditText.getText().toString());
+        returnIntent.putExtra("email", getEnteredEmail());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -131,6 +142,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the address in the email field, without anything that came along around it.
+     * The text in the field itself is left as the user entered it.
+     */
+    private String getEnteredEmail() {
+        return cleanEmail(emailEditText.getText().toString());
+    }
+
+    /**
+     * Takes the address out of the text it was typed or pasted with. Only the outside is
+     * cleaned, so a mistake inside the address still reaches the validator.
+     */
+    private static String cleanEmail(final String text) {
+        String email = stripEdges(text);
+
+        // Mail apps often write an address as <name@example.com>
+        if (email.startsWith("<") && email.endsWith(">")) {
+            email = stripEdges(email.substring(1, email.length() - 1));
+        }
+
+        // The scheme of a link may be in upper or lower case
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = stripEdges(email.substring(MAILTO_PREFIX.length()));
+        }
+
+        return email;
+    }
+
     private void enableCreateAccount() {
         createAccountButton.setEnabled(true);
         createAccountButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -140,4 +179,30 @@
         createAccountButton.setEnabled(false);
         createAccountButton.setTextColor(ContextCompat.getColor(this, R.color.button_grey_disabled_text));
     }
+
+    /**
+     * Removes whitespace and invisible characters from both ends of the text
+     */
+    private static String stripEdges(final String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(final char c) {
+        // String.trim() would miss the no-break space and the zero-width characters that
+        // copied text can contain.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
